A payment request can be linked to an earlier request that is itself, or that already leads back to it. The link is accepted silently, and the history of previous requests then has no end, so anything following it backwards never finishes. Such a link should be refused with a clear error at the moment it is set, leaving the existing link alone. Valid links, including clearing it with null, must keep working.

setOldPaymentRequireBean assigns whatever it is given. The link it sets is what turns single requests into a history: each bean points to the one before it, and the oldest one points to null. Nothing in the setter protects that ending. If the argument is the bean itself, or a later bean whose own links already reach it, the assignment closes a ring. The mistake then stays hidden until some code follows getOldPaymentRequireBean until null and never gets there, far from the call that caused it.

Take a bean A with no predecessor and a bean B whose previous bean is A. Today A.setOldPaymentRequireBean(B) succeeds, and walking from A gives B, A, B and so on without end. With the check in place, the walk starts at B, moves to A, finds that A is the receiver, and the call throws IllegalArgumentException before the assignment, so A still has a null link. A.setOldPaymentRequireBean(A) behaves the same way, caught on the first step. Setting an unrelated bean C whose link is null on A takes one step, finds nothing and assigns as it does now.

The setter is the right spot because it is the place where an existing bean gets a new predecessor. A bean under construction cannot yet be part of anybody's chain, so passing a predecessor at creation, as PaymentContext does with tempPaymentRequireBean, cannot close a ring and needs no check. I considered quietly ignoring a bad link, but the caller would then go on believing the history had changed. An exception names the fault where it happens. Comparing only the argument with this would be shorter, yet it would miss the A and B case, which is the likelier slip.

The comparison has to be by identity. PaymentContext hands paymentRequireBean.clone() to the view model, so a copy of a bean may well sit in the history of a later one. A copy is a separate object with its own link, and meeting it does not mean the chain returns to the receiver, so it must not be refused. Null needs no special branch: the loop body never runs and the link is cleared. The helper is private, which keeps the class's public surface as it is. The walk costs one step per earlier request, which is probably a handful. It relies on the incoming chain being free of rings already; the setter now ensures that for links made through it, but any subclass that writes the field directly still has to be checked.

Tests should pin down the self link and the two-bean ring, each expecting IllegalArgumentException and an unchanged getOldPaymentRequireBean afterwards. A longer ring of three beans shows that the whole chain is followed. On the accepting side, an unrelated bean, null, and a chain containing a clone of the receiver should all be stored as given.

@@ -39,7 +39,17 @@
         return oldPaymentRequireBean;
     }
 
+    /**
+     * Links this bean to the request before it; null ends the chain here.
+     *
+     * @throws IllegalArgumentException if the given bean is this one or already leads back to it;
+     *                                  the present link is then left as it was
+     */
     public void setOldPaymentRequireBean(PaymentRequireBean oldPaymentRequireBean) {
+        if (leadsBackToThis(oldPaymentRequireBean)) {
+            throw new IllegalArgumentException(
+                    "oldPaymentRequireBean must not lead back to the bean it is set on");
+        }
         this.oldPaymentRequireBean = oldPaymentRequireBean;
     }
 
@@ -97,6 +107,21 @@
         return createTime;
     }
 
+    /**
+     * Walks the chain that starts at the given bean and tells whether it reaches this one. Beans
+     * are compared by identity, because a clone of this bean has its own link and closes no loop.
+     */
+    private boolean leadsBackToThis(PaymentRequireBean start) {
+        PaymentRequireBean current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.oldPaymentRequireBean;
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public PaymentRequireBean clone() {
